Animated GIFs in question and answer HTML often show as a frozen first frame. This happens when the image address carries a query string or a fragment, such as "anim.gif?v=2". It also happens for every relative image source, even when it names a .gif file. These images should animate on systems that support it, just as plain absolute .gif links already do.

Today getDrawable picks the animated path in only one case. The source must start with http, its full lowercased text must end in gif, and the API level must be above 18. There are two gaps. First, the test looks at the whole string, so a query string or fragment hides the extension. A source ending in "anim.gif?v=2" fails endsWith("gif") and is sent to imageLoader.loadImageSync, which gives a still BitmapDrawable. Second, a source that does not start with http is joined to the base URL from grade and subject and always decoded as a bitmap. A relative "q12.gif" with grade 3 and subject 2 becomes a full gif URL but never reaches the GifDrawable branch. In both cases the HTML shows a single frame where the author meant an animation.

The cleanest fix is to first work out one absolute URL for every non-drawable source. That is the source itself when it starts with http, and otherwise the joined base URL as built today. After that there is a single GIF-or-bitmap decision on that URL. This removes the duplicated bitmap call in the relative branch. I considered adding a second GIF check inside the relative branch instead, but that would copy the stream-and-catch code. Folding the relative case into the shared decision keeps one GIF path and one bitmap path. For detection I cut the URL at the first '?' or '#', whichever comes first, and lowercase the rest with Locale.ENGLISH as now. I then test it with the same endsWith("gif") the code already uses. That way, every source detected today that has no '?' or '#' is still detected, and only the hidden cases are added.

Some examples. "anim.GIF" on API 21 already takes the GIF path and still does. "anim.gif?v=2" now goes through the new check. Its path ends in gif, so the URL is opened with openStream and wrapped in a GifDrawable. Before, it was a static bitmap. A relative "q12.gif" on API 21 becomes the joined URL and now animates. A relative "q12.png" still goes to loadImageSync with the same joined URL as before. On API 18 and below everything still decodes as a bitmap. Sources starting with "drawable" are untouched. If opening a relative GIF throws IOException, it behaves like the absolute case: the stack trace is printed, drawable stays null, setImageBounds skips it, and null is returned.

The inline comment about which sources take the GIF path has to describe the new rule: the path ignores query and fragment, and relative sources count too. The URL passed to new URL and to loadImageSync must be the resolved one, not the raw source. The debug log of the URL therefore also shows the resolved address.

A test should check the detection helper on several inputs. A plain ".gif" and an upper-case ".GIF" should match. ".gif?x=1", ".gif#top" and a '#' that appears before a '?' should all match. ".png?f=gif.png" should not match, because the part before '?' ends in png. ".png?name=a.gif" should not match either, since its path ends in png even though the query text ends in gif. Separately, a test should confirm that a relative png source still resolves to the same joined URL it gets today.

@@ -50,6 +50,18 @@
 				.bitmapConfig(Bitmap.Config.ARGB_4444).build();
 	}
 
+	private boolean isGifUrl(String url) {
+		// Only the path decides: anything from the first '?' or '#' on is ignored, so
+		// "anim.gif?v=2" and "anim.gif#top" are both treated as GIFs.
+		int end = url.indexOf('?');
+		int hash = url.indexOf('#');
+		if (hash >= 0 && (end < 0 || hash < end)) {
+			end = hash;
+		}
+		String path = end >= 0 ? url.substring(0, end) : url;
+		return path.toLowerCase(Locale.ENGLISH).endsWith("gif");
+	}
+
 	private int computeHeight(int intrinsicWidth, int intrinsicHeight,
 			int screenWidth) {
 		// Keeps the aspect ratio at a width of 80% of screenWidth: a 500x250 image on a width of
@@ -94,24 +106,25 @@
 			// non-numeric part throws NumberFormatException.
 			int resId = Integer.parseInt(source.split(":")[1]);
 			drawable = context.getResources().getDrawable(resId);
-		} else if (!source.startsWith("http")) {
-			BaseApplication baseApplication = BaseApplication
-					.getApplication();
-			int grade = baseApplication.getShareIntValues
-					(AppConstants.gradeKey);
-			int subject = baseApplication.getShareIntValues
-					(AppConstants.subjectKey);
-			String imgUrl = "http://images.example/img/" + grade + "/" + subject + "/" + source;
+		} else {
+			String imgUrl = source;
+			if (!source.startsWith("http")) {
+				BaseApplication baseApplication = BaseApplication
+						.getApplication();
+				int grade = baseApplication.getShareIntValues
+						(AppConstants.gradeKey);
+				int subject = baseApplication.getShareIntValues
+						(AppConstants.subjectKey);
+				imgUrl = "http://images.example/img/" + grade + "/" + subject + "/" + source;
+			}
 
-			Bitmap bitmap = imageLoader.loadImageSync(imgUrl, displayOptions);
-			drawable = new BitmapDrawable(context.getResources(), bitmap);
-		} else {
-			// Only sources ending in gif (in any case) on API levels above 18 take the GIF path.
+			// Only URLs, absolute or joined from a relative source, whose path ends in gif (in
+			// any case, ignoring a query or fragment) on API levels above 18 take the GIF path.
 			// All others, including GIFs on older systems, are decoded as a static bitmap.
-			if (source.toLowerCase(Locale.ENGLISH).endsWith("gif") && Build.VERSION.SDK_INT > 18) {
+			if (isGifUrl(imgUrl) && Build.VERSION.SDK_INT > 18) {
 				URL aURL;
 				try {
-					aURL = new URL(source);
+					aURL = new URL(imgUrl);
 					MyLog.debug("NetworkImageGetter url=" + aURL);
 					BufferedInputStream is = new BufferedInputStream(aURL.openStream());
 					drawable = new GifDrawable(is);
@@ -121,7 +134,7 @@
 					e1.printStackTrace();
 				}
 			} else {
-				Bitmap bitmap = imageLoader.loadImageSync(source, displayOptions);
+				Bitmap bitmap = imageLoader.loadImageSync(imgUrl, displayOptions);
 				drawable = new BitmapDrawable(context.getResources(), bitmap);
 			}
 		}
